On the settings screen, every button that opens a web page repeats the same lookup and click wiring, so the ids and addresses are buried in boilerplate. Adding or changing a link means copying that wiring again. Each link should be stated once, as a button and its address. Every button must still open the same page, with the app's locale read at the moment of the tap.

In `onCreate`, six buttons go through the same two steps: `findViewById` puts the view in a local, then `onClick` on that local calls `jumpToWeb` with an address. Each local is used only on the line after it, and the pairs differ only in the id, the address and whether the type argument is `Button` or `ImageButton`. The only facts worth reading there are which id opens which address, and they take twelve lines of code. The pattern also invites a copy-paste slip, such as attaching a new address to the previous button's local.

I want one private helper that takes the id and the address, finds the view and registers the click. The four social buttons and the two product-site buttons then become one line each. `jumpToWeb` stays as it is, because it already has the single job of starting the `ACTION_VIEW` intent and the helper only needs to call it. I considered a map from id to address with a loop over it, but six direct calls are just as short and keep the locale comment beside the line it explains.

The detail that needs care is when the address is built. The two product-site addresses interpolate `App.instance.locale()` inside the `onClick` block, so the locale is read on each tap. If the helper took a plain `String`, that call would move to `onCreate`. Suppose `locale()` returns `en` when the screen is created and `fr` by the time the user taps. The present lines open an address ending in `fr`, whereas a `String` parameter would open one ending in `en`. I therefore make the parameter a `() -> String` and invoke it inside the click handler, which still gives `fr`. The social addresses are constants, so for them the lambda changes nothing: tapping `R.id.social_telegram` passes the same string to `jumpToWeb` as before.

The helper has to serve both widget types, so it looks the view up as `View`, which is also the type that Anko's `onClick` extends. That needs the `android.view.View` import, and the `Button` import goes because these lookups were its only use. The lookup no longer checks that an id belongs to a `Button` or an `ImageButton`. This would matter only if the layout declared another widget type under one of these ids, which is probably not the case, and nothing here uses anything specific to those classes. The helper is private, so the activity offers nothing new to other code, and `MainActivity` still starts this screen with a plain intent.

A test should tap each of the six ids and check that the started intent has `ACTION_VIEW` and the address belonging to that id, which would catch two addresses swapped in the rewrite. It should also change the locale after `onCreate` and before tapping a product-site button, then expect the new locale as the last path segment. That second case is the one that would fail if someone later simplified the lambda parameter to a `String`.

@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.widget.Button
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,20 +43,14 @@
         // Prefixes the version name, so a name of 2.3.1 is shown as V2.3.1.
         versionText.text = "V$version"
 
-        val twitterBtn = this.findViewById<Button>(R.id.social_twitter)
-        twitterBtn.onClick { jumpToWeb("https://twitter.com/example_account") }
-        val telegramBtn = this.findViewById<Button>(R.id.social_telegram)
-        telegramBtn.onClick { jumpToWeb("https://t.me/joinchat/EXAMPLE_INVITE") }
-        val facebookBtn = this.findViewById<Button>(R.id.social_facebook)
-        facebookBtn.onClick { jumpToWeb("https://www.facebook.com/example-page") }
-        val whatsappBtn = this.findViewById<Button>(R.id.social_whatsapp)
-        whatsappBtn.onClick { jumpToWeb("https://chat.whatsapp.com/EXAMPLE_INVITE") }
-        val vellatecBtn = this.findViewById<ImageButton>(R.id.flahliteApp)
+        openOnClick(R.id.social_twitter) { "https://twitter.com/example_account" }
+        openOnClick(R.id.social_telegram) { "https://t.me/joinchat/EXAMPLE_INVITE" }
+        openOnClick(R.id.social_facebook) { "https://www.facebook.com/example-page" }
+        openOnClick(R.id.social_whatsapp) { "https://chat.whatsapp.com/EXAMPLE_INVITE" }
         // The locale from App fills the last path segment, so the page opens in the app's
         // language.
-        vellatecBtn.onClick { jumpToWeb("https://product-a.example/${App.instance.locale()}") }
-        val peltatiaBtn = this.findViewById<ImageButton>(R.id.peltatiaApp)
-        peltatiaBtn.onClick { jumpToWeb("https://product-b.example/${App.instance.locale()}") }
+        openOnClick(R.id.flahliteApp) { "https://product-a.example/${App.instance.locale()}" }
+        openOnClick(R.id.peltatiaApp) { "https://product-b.example/${App.instance.locale()}" }
 
         // getPreferences is scoped to this activity, so only this screen reads or writes the
         // ignored version.
@@ -102,4 +96,13 @@
         i.data = u
         this.startActivity(i)
     }
+
+    /**
+     * Makes a tap on the view with the given id open a web page. The url block runs on every tap,
+     * not when the view is wired, so an address that contains the locale uses the current one.
+     */
+    private fun openOnClick(viewId: Int, url: () -> String) {
+        val view = this.findViewById<View>(viewId)
+        view.onClick { jumpToWeb(url()) }
+    }
 }
